The Tipo row offers three radio buttons, Lista, Valor and Rango, but they do nothing. Adding a requirement always stores type L, whatever the user picked. Because the buttons are not grouped, several can also be selected at once, which makes the chosen type unclear.

The form should let the user pick exactly one type, start on Lista, and store the matching code with a new requirement: L for Lista, V for Valor, R for Rango. If nothing else is chosen, new requirements should behave as they do today and get type L.

Today the add-requirement handler builds its insert with a fixed third value. For req0001 and Motor it always produces insert into treqdat values('req0001','Motor','L'), because the type is written straight into the SQL string. The three JRadioButtons are created, captioned and placed in row 1 of the grid, but no code ever reads them. Each also toggles on its own because there is no ButtonGroup. So the Tipo controls are purely decorative, and the field comment and the handler's doc comment both say so outright.

The fix has two parts. The buttons must behave as one exclusive choice, and the insert must take its type from that choice. I group the three buttons inside getCBorderPanel1, right after the third one is added to the form. That is where the form is assembled, and it runs exactly once, because the method only builds when ivjCBorderPanel1 is null. The group can be a local variable. Adding a button to a ButtonGroup stores the group in the button's model, so the group lives as long as the buttons. I also select Lista there, so a freshly opened form starts with the type the handler has always used.

Reading the selection goes into a small private method next to sqlLiteral. It returns V when Valor is selected, R when Rango is selected, and L otherwise. I use the caption initials because L is the existing code for Lista. The other two codes probably follow the same pattern, and whoever reads typreq elsewhere still has to confirm that. Falling back to L, instead of failing or returning something empty, matters for the Requerimientos(LayoutManager) constructor. That constructor skips initialize, so getCBorderPanel1 never runs and nothing groups or preselects the buttons. The getters would create fresh unselected buttons, and the helper would still give L. The insert therefore keeps its current result on that path.

I considered putting the grouping in initialize or initConnections. Both only run from the no-argument constructor, like getCBorderPanel1, so they gain nothing. Also, initConnections is about listeners, and the doc comment there warns about repeated registration. Keeping the grouping beside the layout of the buttons puts it where a reader would look for it. I also considered passing the code through sqlLiteral. The helper only returns one of three fixed letters with no quotes, so quoting it is unnecessary, and the concatenation stays the same shape as the old literal.

The modify-requirement handler deliberately changes only txtdes, and its comment says the type is not changed. I leave it alone, because editing the type of an existing requirement is a separate decision. The delete handlers and the value handlers never write typreq. grdReq_RowSelected does not set the radio buttons from a selected row either. That would require the row data, which that handler does not have today.

Example: with req0001 and Motor typed in, and Rango clicked, the current code inserts ('req0001','Motor','L'). The new code inserts ('req0001','Motor','R'). With the form just opened and nothing clicked, Lista is selected, so both versions produce ('req0001','Motor','L'). If the user clicks Valor and then Rango, both buttons stay selected today. Now Rango deselects Valor, and the insert gets R.

Comments need updating in three places. The field comment on the radio buttons claims there is no group and that no handler reads them. The add-requirement doc comment claims the type is always L. The inline example under it shows a fixed 'L'. The new ButtonGroup import goes with the other javax.swing imports.

A test should check the codes for each of the three selections. It should check that a new form starts with Lista selected and only one button selected at a time. It should also check that a panel built with the LayoutManager constructor still yields L. The typreq column probably accepts any single character, since L already fits, but the database side should confirm that V and R are acceptable values there.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,8 +47,9 @@
 	private JPanel ivjCBorderPanel1 = null;
 
 	/**
-	 * The three radio buttons carry the captions Lista, Valor and Rango. No ButtonGroup is created
-	 * in this class, so each one toggles independently, and no handler reads them.
+	 * The three radio buttons carry the captions Lista, Valor and Rango. getCBorderPanel1 puts them
+	 * in one ButtonGroup with Lista selected first, and the add-requirement handler reads them to
+	 * choose the typreq code.
 	 */
 	private JRadioButton ivjCheckbox1 = null;
 
@@ -187,6 +189,18 @@
 	}
 
 	/**
+	 * Returns the typreq code of the selected type radio button: L for Lista, V for Valor and R
+	 * for Rango. When neither Valor nor Rango is selected the code is L, as it always was.
+	 */
+	private String selectedTypreq() {
+		if (getCheckbox2().isSelected())
+			return "V";
+		if (getCheckbox3().isSelected())
+			return "R";
+		return "L";
+	}
+
+	/**
 	 * Each connEtoC wrapper catches any Throwable from its handler, including runtime errors such
 	 * as a NullPointerException, and shows it through handleException instead of letting it
 	 * propagate out of actionPerformed.
@@ -329,6 +343,13 @@
 				constraintsCheckbox3.anchor = java.awt.GridBagConstraints.WEST;
 				constraintsCheckbox3.insets = new Insets(2, 0, 0, 0);
 				getCBorderPanel1().add(getCheckbox3(), constraintsCheckbox3);
+				// The type buttons share one group so only one can be selected, and Lista starts
+				// selected so a new requirement keeps the former default type L.
+				ButtonGroup tipoGroup = new ButtonGroup();
+				tipoGroup.add(getCheckbox1());
+				tipoGroup.add(getCheckbox2());
+				tipoGroup.add(getCheckbox3());
+				getCheckbox1().setSelected(true);
 
 				java.awt.GridBagConstraints constraintsLabel4 = new java.awt.GridBagConstraints();
 				constraintsLabel4.gridx = 0;
@@ -923,16 +944,16 @@
 
 	/**
 	 * This handler inserts a requirement with positional values, so treqdat's columns must be
-	 * ordered code, description, type. The type is always the literal L, whichever radio button is
-	 * selected.
+	 * ordered code, description, type. The type is L, V or R for the selected Lista, Valor or
+	 * Rango radio button.
 	 */
 	public void tbtAgregarreq_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 		try {
 			JDatabase jd = new JDatabase(SM2.driver, SM2.url, SM2.user, SM2.pass);
 			JQuery db = new JQuery(jd.getConnection());
-			// For example, with req0001 in TextField1 and Motor in TextField2, the statement
-			// becomes insert into treqdat values('req0001','Motor','L').
-			String q = "insert into treqdat values('" + sqlLiteral(getTextField1().getText()) + "','" + sqlLiteral(getTextField2().getText()) + "','L')";
+			// For example, with req0001 in TextField1, Motor in TextField2 and Rango selected,
+			// the statement becomes insert into treqdat values('req0001','Motor','R').
+			String q = "insert into treqdat values('" + sqlLiteral(getTextField1().getText()) + "','" + sqlLiteral(getTextField2().getText()) + "','" + selectedTypreq() + "')";
 			db.setQuery(q);
 			db.executeUpdate();
 			// This loop walks whatever result set db holds after the update and copies each row
